When the user empties the selected FMP list, closes the window and answers Yes to saving, the dialog shows "No FMP currently selected." and then disappears anyway. The user never gets the chance to pick an FMP, and the caller receives an empty list. The dialog should stay open in that case, as it does for the OK button.

The closing handler acts only when isUserSelectionChanged is true. On Yes it calls apply. With no rows, apply refuses to dispose and shows the "Select at least one FMP in the list." message. The constructor never sets a default close operation, so the dialog uses JDialog's standard HIDE_ON_CLOSE. After windowClosing returns, Swing hides the window whatever apply decided. Take an original selection of [A] where the user removes A, closes the window and answers Yes. The user sees the message, the window vanishes, and getSelectedFmps returns [] because isCanceled is still false and the table has no rows. The caller gets the same empty result as a cancel, even though the message asked the user to choose something.

The fix is to make the closing handler the only place that decides whether the window goes away. I will set DO_NOTHING_ON_CLOSE in the constructor next to setTitle. windowClosing then covers every outcome explicitly. An unchanged selection calls dispose with no prompt and leaves isCanceled alone. Yes goes through apply, which disposes only when rows remain. No, or dismissing the prompt, goes through cancel, which sets isCanceled and disposes. Reusing cancel rather than setting the flag inline keeps the close path identical to the Cancel button. I do not want to special-case the empty list inside windowClosing, because apply already holds that rule and the OK button relies on it.

For callers, nothing changes except the empty-Yes case. They call setVisible(true) and then getSelectedFmps. An unchanged close, a No, and a Yes with rows still return the same lists as before. Dispose instead of hide does not affect reading the table afterwards. Two comments have to be rewritten: the one above addWindowListener, which says the handler only acts on changed selections, and the one inside it about what Yes and No do.

A test should cover four cases. First, empty the selection, close, answer Yes, and check the dialog is still displayable. Second, answer No and check getSelectedFmps returns []. Third, close with an unchanged selection and check the original list comes back. Fourth, close after adding an FMP, answer Yes, and check the new rows are returned.

@@ -91,6 +91,9 @@
         super(parent);
         originalSelection = selectedFmps;
         setTitle ("FMP Selection");
+        // Closing the window is left to the closing handler below, so it can keep the dialog open
+        // when the user still has to pick an FMP.
+        setDefaultCloseOperation (DO_NOTHING_ON_CLOSE);
 
         // Get user preferences
         Color listBg = (Color) PreferenceService.getValue (AtfcmPreferences.ATFM_LIST_BACKGROUND_COLOR);
@@ -249,8 +252,8 @@
         this.getContentPane().add (mainPanel, BorderLayout.CENTER);
         pack();
 
-        // The closing handler only acts when the current rows differ from the list passed in; an
-        // unchanged selection closes without a prompt and leaves isCanceled as it was.
+        // The closing handler decides whether the window goes away; it prompts only when the
+        // current rows differ from the list passed in.
         this.addWindowListener(new WindowAdapter()
         {
             public void windowClosing (final WindowEvent evt)
@@ -263,8 +266,8 @@
                         "FMP Selection",
                         JOptionPane.YES_NO_OPTION,
                         JOptionPane.QUESTION_MESSAGE);
-                    // Yes goes through apply, so an empty selection only shows that method's
-                    // message; No marks the dialog canceled, so getSelectedFmps then returns an
+                    // Yes goes through apply, so an empty selection shows that method's message
+                    // and the dialog stays open; No cancels, so getSelectedFmps then returns an
                     // empty list.
                     if (result == JOptionPane.YES_OPTION)
                     {
@@ -272,8 +275,13 @@
                     }
                     else
                     {
-                        isCanceled = true;
+                        cancel();
                     }
+                }
+                else
+                {
+                    // An unchanged selection closes without a prompt and leaves isCanceled as it was.
+                    dispose();
                 }
             }
         });
